The share list can start several loads at once. Pulling to refresh while a next-page load is still on its way, or scrolling to the bottom while a refresh or the first load is running, sends a second request. Whichever reply lands last then decides what the list holds and which page comes next. The result can be duplicated or missing pages, or a page counter that slips below 1. Only one load should run at a time. A gesture made meanwhile should be declined cleanly, with its indicator stopped, and should not move the page number.

Every load in this screen goes through loadPage with a code: 259 for the first load, which reload starts behind a loading dialog, 257 for onRefresh, and 258 for onLoadMore. When online, loadPage sends book.getShareList with the current page and a pagesize of 21, and hands a DynamicRequestCallback carrying the code. From what I know of the program, that callback clears items or appends to them and then posts a message to the handler after a 2000 ms delay. The handler then fills the adapter, may step the page back by one through setPage, and calls finishLoading.

Nothing in the activity remembers that a request is already running. onLoadMore bumps page and fires. onRefresh resets page to 1 and fires. The refresh button calls listView.refresh(), which lands in onRefresh. onResume calls reload whenever items is empty. Any of these can happen while an earlier reply is still pending. With the 2000 ms delay before the handler sees anything, that window is easy to hit.

Here is a concrete case under the present lines. The first page has arrived, so page is 1 and items holds 21 beans. The user scrolls to the bottom, so onLoadMore sets page to 2 and sends a 258 request. Before that reply comes back, the user pulls down, so onRefresh sets page to 1 and sends a 257 request. If the 257 reply arrives first, items is cleared and refilled with page 1. The 258 reply then appends page 2 to it. That looks right only by luck. If the 258 reply arrives first and the refresh then clears the list, page 2 is lost while page still reads 1. If the 258 request fails instead, the handler's step-back turns page 1 into 0. The next load-more then asks for page 1 again and appends a duplicate of the first 21 items. The list shows different contents depending on timing alone.

The fix I want is to let one request run at a time and have everything else defer to it. I considered two other shapes. One lets the newest request win by tagging each with a generation number and ignoring stale replies. That needs the callback and handler to check the tag, and they sit in another package whose behaviour I do not want to change for this. The other queues the declined gesture and replays it when the running one ends. That makes a pull-to-refresh fire seconds after the user let go, which feels worse than just stopping the spinner. Declining is simple, lives entirely in the activity, and matches what the user sees: the indicator stops and they can pull again.

So the activity gets a field holding the code of the request now on its way, 0 when idle, plus the time it was sent. loadPage checks this first and refuses when busy. When it actually sends the HTTP request, it records the code and the time just before calling requestToParse. It now returns a boolean so a caller could tell whether anything was started. The existing callers do their own busy check before touching page, so nothing depends on that return value yet.

Clearing the mark belongs in finishLoading. That method already stops both the refresh and load-more indicators and stamps the refresh time. The handler probably calls it once at the end of every reply path, including the 261 path that the callback posts on a network failure. That makes it the natural "request over" point, and it needs no change outside this file.

Because I cannot be sure that every path out of the HTTP layer ends in finishLoading, I do not want one lost reply to block loading for the rest of the session. The busy check therefore treats a request older than 30000 ms as abandoned, forgets it and lets the new one through. That is well past the 2000 ms delay the callback adds. The HTTP layer's own timeout probably sits below it too, though that still has to be checked.

Each entry point has to back out without side effects when it is declined. onLoadMore must not increment page before finding out it is busy. Otherwise the next real load-more would skip a page. So it checks first, calls listView.stopLoadMore() so the footer does not spin forever, and returns. onRefresh does the same with stopRefresh() and leaves page untouched. reload checks the busy state alongside the network check, before showLoadingDialog. Otherwise a declined first load would leave a dialog on screen that nothing dismisses. The refresh button ignores a click while busy, because the running reply will update the list anyway. This also keeps its offline branch from posting a 261 that would run finishLoading and clear the mark of a request that is still genuinely in flight.

The offline path inside loadPage needs some care. When loadPage finds no network, it posts 261 at once instead of sending anything. I do not mark that as a running request. The handler answers it immediately and probably calls finishLoading, so there is nothing to wait for. The busy check comes before the network check, so a 261 is only posted when idle. Its finishLoading therefore cannot wipe out a real request's mark.

Under the new lines, the same example goes differently. At page 1 with 21 items, the scroll to the bottom sets page to 2 and marks 258 as running. The pull that follows reaches onRefresh, finds the screen busy, stops the refresh header and returns with page still 2. No second request goes out. When the page 2 reply reaches the handler and finishLoading runs, the mark clears, and the next pull sends a clean 257 for page 1.

A second case is the first load. onResume calls reload, which marks 259 and shows the dialog. If auto load-more triggers on the still-empty list before the reply, onLoadMore now declines and stops the footer. It no longer sends a request for page 2 that would land on an empty list.

I am also adding a static accessor next to the existing ones. It reports the running code, or 0 when idle, and it goes through the same timeout rule as the internal check. The callback, handler or a test can then ask whether a load is still pending without reaching into the field. No current caller needs it, and none of the existing accessors change. The header comment, the reload comment and the finishLoading comment each get a sentence so they stay true.

Callers keep working as before. The constructor of DynamicRequestCallback, the handler's use of getPage, setPage, getItems, getAdapter, showList, showMessage and finishLoading are all untouched in signature and effect. finishLoading gains only the clearing of the mark. The list test that waits for the adapter to go from 21 to 22 items should still pass. Its load-more happens after the first load's reply has gone through finishLoading, so the screen is idle by then.

A test should pin down three things. First, while a 258 request is pending, onRefresh sends nothing, stops the refresh header and leaves page at its current value. Second, onLoadMore during a pending 259 leaves page unchanged and sends nothing. Third, after finishLoading the next gesture is accepted. A fourth check is worth having: a mark older than the timeout no longer blocks, so a request whose reply was lost cannot freeze the list.

@@ -5,7 +5,8 @@
  * page. When there is no network, message 261 goes to DynamicHandler instead. The callback and
  * handler update the items, adapter, page and view visibility through the static accessors. items
  * is the list the adapter was built with, so filling it and notifying the adapter updates the
- * screen.
+ * screen. Only one request runs at a time: a refresh or load-more asked for while another reply is
+ * pending is declined with its indicator stopped, and finishLoading marks the screen idle again.
  */
 package com.evmeria.android.ibook;
 
@@ -49,19 +50,55 @@
 	 * Set to true in onCreate and only read through isLoaded.
 	 */
 	private boolean loaded = false;
-
-	/**
-	 * Does nothing when offline; unlike loadPage, it sends no 261 message.
+	/**
+	 * The code of the request now on its way (257, 258 or 259), or 0 when none is. Only one
+	 * request runs at a time, so a refresh and a load-more never race to fill items or move page.
+	 */
+	private int requestingWhat = 0;
+	/**
+	 * When the running request was sent, used to give up on one whose reply never arrives.
+	 */
+	private long requestStartedAt = 0L;
+	/**
+	 * After this long a request still marked as running is treated as lost, so loading cannot stay
+	 * blocked for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000L;
+
+	/**
+	 * Tells whether a request is still on its way. A request older than REQUEST_TIMEOUT is
+	 * forgotten here, so a reply that never reached finishLoading does not block later loads.
+	 */
+	private boolean isBusy() {
+		if (this.requestingWhat == 0)
+			return false;
+		if (System.currentTimeMillis() - this.requestStartedAt > REQUEST_TIMEOUT) {
+			this.requestingWhat = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when offline; unlike loadPage, it sends no 261 message. It also does nothing
+	 * while another request is running, so no loading dialog is left without a reply to close it.
 	 */
 	private void reload() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		if (NetworkUtils.isNetworkAvailable(this) && !isBusy()) {
 			showLoadingDialog(null);
 			this.page = 1;
 			loadPage(259);
 		}
 	}
 
-	private void loadPage(int what) {
+	/**
+	 * Returns false without doing anything while another request is running; otherwise sends the
+	 * request (or the 261 message when offline) and returns true.
+	 */
+	private boolean loadPage(int what) {
+		if (isBusy()) {
+			return false;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// Goes through the handler with no delay, so the no-network case is handled in
 			// DynamicHandler like a reply.
@@ -71,14 +108,22 @@
 			params.put("pagesize", "21");
 			params.put("page", String.valueOf(this.page));
 			String api = "book.getShareList";
+			// Marked before sending, so the screen counts as busy until finishLoading runs.
+			this.requestingWhat = what;
+			this.requestStartedAt = System.currentTimeMillis();
 			MyAppliction.getInstance().getHttpTools().requestToParse(api, params, new DynamicRequestCallback(this, what));
 		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
+			// A click while a request is running is ignored; its reply updates the list anyway, and
+			// a 261 sent now would mark the screen idle while that request is still on its way.
+			if (isBusy())
+				break;
 			// When online, the click goes through the list view's own refresh.
 			if (NetworkUtils.isNetworkAvailable(DynamicActivity.this))
 				this.listView.refresh();
@@ -132,6 +177,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isBusy()) {
+			// Another request is running; leave page alone and stop the footer so a later scroll
+			// can ask again.
+			this.listView.stopLoadMore();
+			return;
+		}
 		// The page moves forward before the request, so after the first page the next call asks
 		// for page 2.
 		this.page += 1;
@@ -140,6 +191,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (isBusy()) {
+			// Another request is running; leave page alone and stop the header so the user can
+			// pull again once it is done.
+			this.listView.stopRefresh();
+			return;
+		}
 		this.page = 1;
 		loadPage(257);
 	}
@@ -172,10 +229,12 @@
 	}
 
 	/**
-	 * Stops both refresh and load-more indicators and stamps the current time as the last refresh.
+	 * Stops both refresh and load-more indicators, stamps the current time as the last refresh and
+	 * marks the screen idle so the next refresh or load-more is accepted.
 	 */
 	public static void finishLoading(DynamicActivity activity) {
 
+		activity.requestingWhat = 0;
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		XListView xListView = getListView(activity);
@@ -214,6 +273,14 @@
 	}
 
 	/**
+	 * Returns the code of the request still on its way (257, 258 or 259), or 0 when none is or
+	 * when the running one has passed REQUEST_TIMEOUT.
+	 */
+	public static int getRequestingWhat(DynamicActivity activity) {
+		return activity.isBusy() ? activity.requestingWhat : 0;
+	}
+
+	/**
 	 * Initialized with the other fields before onCreate, so any request path can post to it.
 	 */
 	private Handler handler = new DynamicHandler(this);
